When the remote side sends one last callback and then releases this listener stub right away, that last callback is often lost. Callbacks are handed to the main thread to run later, but the release clears the listener at once on the calling thread. By the time the queued callback runs, there is nothing left to call. Separately, releasing while another callback is arriving can hand back a null handler and throw on the binder thread. Every callback sent before the release should still reach the listener. A release should never make a concurrent callback fail.

Each callback method in this class follows the same pattern. It calls b() to get a Handler on the main looper and posts a Runnable. That Runnable reads cy.this.vf when it runs, not when it is posted, and calls the matching listener method only if the field is still non-null. The no-argument vf() method is different. It calls v() directly, and v() sets both this.vf and this.s to null on whatever thread the call came in on.

That asymmetry is the problem. A callback's work is delayed until the main looper reaches its message, but the clearing happens immediately. Say the remote side calls x() and then vf() one after the other. x() posts a Runnable, call it R1, onto the main queue, and vf() then nulls the field straight away. When the main thread finally runs R1, the local listener is null, so listener.cy() is never invoked. The last callback before a release is exactly the one most likely to matter, and today it is dropped whenever the main thread has not caught up yet. Since the post is asynchronous, that is the usual case.

There is a second, smaller fault in the same place. b() reads this.s twice: once in the null check and once in the return. v() can run on one binder thread while b() runs on another. If v() nulls the field between that check and that return, b() returns null and the caller's .post(...) throws a NullPointerException inside the binder call. If b() instead sees null, it builds a fresh Handler, so a released stub keeps creating handlers for late events that will do nothing anyway.

The fix I want is to put the release on the same queue as the callbacks. A Handler on a single looper runs its messages in the order they were posted. If vf() posts a Runnable that calls v(), that Runnable lands behind every callback already queued. Each of those callbacks still finds the listener in place, and only afterwards is the field cleared. Any callback posted after the release message lands behind it and finds null. That matches what a caller would expect: nothing before the release is lost, and nothing after it is delivered.

Once v() runs only on the main looper, there is no longer any reason to null the handler at all. Nulling it was the only thing that made b() need its lazy re-creation, and that re-creation is where the race sits. So I make the Handler field final, initialised once as today, and reduce b() to returning it. Nobody can observe a null handler any more. The field keeps its name, and b() stays so every existing call site in the callback methods is untouched. v() then only clears the listener reference. That is what actually lets the stub stop holding on to the listener once it is done.

I considered the other route the code suggests. Each posted Runnable could capture the listener at post time instead of reading the field at run time. That would also deliver R1 in the example above. But it spreads the fix over every callback method. It also means a callback posted after a release would still reach the old listener, as long as it was posted before the field was cleared, and that ordering would still depend on which binder thread won. Routing the release through the queue keeps a single ordering point and leaves every callback method exactly as it is.

I also considered marking the listener field volatile and leaving the immediate clear in place. That fixes visibility, not ordering. R1 would still see null, because the clear would still happen before R1 runs. With the release posted, the listener field is written in the constructor and afterwards only touched on the main thread. Handler posting already gives the needed happens-before between the binder thread that posts and the main thread that runs. No extra synchronisation is needed.

Now a second example, with an event after the release. The remote side calls vf() and then, due to a stray late message, s(). Today the listener is cleared at once. s() then finds this.s null, creates a new Handler, and posts a Runnable that sees a null listener and does nothing. Under the new lines, vf() posts the release Runnable R2 and s() posts R3 behind it. The main thread runs R2, which clears the listener, and then R3, which sees null and does nothing. The listener sees the same thing in both cases, and the new version creates no extra Handler.

A release that comes in twice is harmless. Two release Runnables are queued, and the second one sets an already-null field to null again. A release that comes in on the main thread itself, for example through a same-process binder call that runs on the caller's thread, still works. The post puts it behind anything queued earlier, and it runs on the next pass of the looper rather than synchronously. Nothing in the class depended on the clear being synchronous, and the callback methods never read the field on the calling thread.

The Bundle variant of vf(boolean, int, Bundle) also goes through b().post and reads the listener at run time. It gets the same guarantee without any change. Its version check and its AbstractMethodError handling stay as they are. The five-argument vf and the other callbacks keep their exact mapping to listener methods. I am not touching which remote method forwards to which listener method.

One thing a caller could notice is timing. After vf() returns, the listener is still referenced until the main looper processes the release. That delay is bounded by the queue and is the whole point. The reference is dropped right after the last pending callback, so the stub still lets go of the listener, just in the correct order. The other observable difference is that vf() can no longer fail partway through a concurrent callback, and no callback can fail because of a release.

Since the release no longer nulls the handler, I add a comment above v() to say that it runs only on the main looper and only after the callbacks queued before it. Without that note, a later reader might be tempted to call v() directly again. b() loses its null check, because the field is final and set at construction. The Handler itself is built from Looper.getMainLooper() exactly as before.

A test should use a paused main looper. Call x() and then vf() on the stub, then drain the looper, and assert that the listener's cy() was invoked exactly once. Under the old lines it is invoked zero times. A second case should call vf() and then s(), drain, and assert that the listener's vf() was never invoked. A third case should call vf() twice and then a callback, drain, and check that no exception is thrown and nothing is delivered. A concurrency test could hammer callbacks from several threads while releasing, and assert that no NullPointerException escapes the stub methods.

I expect no compile-time effect on other code. The class's public surface is unchanged: the same constructor, the same overridden methods with the same throws clauses. The removed behaviour, re-creating a handler after release, was internal. Everything that passes a listener today still gets every callback sent before its release, and now reliably so.

@@ -12,22 +12,19 @@
 
 public class cy extends xg_2.vf {
     private com.bytedance.sdk.openadsdk.i.vf.s.vf.vf vf;
-    private Handler s = new Handler(Looper.getMainLooper());
+    private final Handler s = new Handler(Looper.getMainLooper());
 
     public cy(com.bytedance.sdk.openadsdk.i.vf.s.vf.vf callback) {
         this.vf = callback;
     }
 
     private Handler b() {
-        if (this.s == null) {
-            this.s = new Handler(Looper.getMainLooper());
-        }
         return this.s;
     }
 
+    // runs on the main looper only, behind every callback posted before it
     private void v() {
         this.vf = null;
-        this.s = null;
     }
 
     @Override
@@ -141,6 +138,12 @@
 
     @Override
     public void vf() throws RemoteException {
-        v();
+        // queue the release behind pending callbacks so they still reach the listener
+        b().post(new Runnable() {
+            @Override
+            public void run() {
+                v();
+            }
+        });
     }
 }
